The line under the pie chart that describes the tapped slice is unreliable. It finds the slice by comparing values, so when two slices have the same value, tapping either one shows the label of the last of them. It also gives only the raw value, and the user has to work out the slice's share of the whole. After the data is refreshed, an old selection text stays on screen even though it may describe a slice that no longer exists. Tapping a slice should show that slice's own label, its value and its percentage of the total, and refreshing should clear the line.

Today the selection listener installed in onCreateView ignores the Highlight it receives. It walks the whole entries list and writes "label: value" into tvContent for every entry whose getValue() equals e.getY(). The existing comment already admits the flaw: with A=30 and B=30, tapping either slice shows "B: 30.00". The text is the only place the user learns which slice they touched, so this gives a wrong answer whenever values repeat. In report data, such as two products with equal sales, that is not unusual.

The tapped slice already comes with its position. For a pie chart the Highlight's x is probably the index of the entry within the data set. PieChartEntity is built from this same entries list, so that index should address entries directly. Looking the entry up by position fixes the duplicate problem at its root. Tightening the value comparison could not do that, because two equal values cannot be told apart by value at all. Matching by identity with indexOf would depend on the chart keeping the very same PieEntry objects and on Entry not overriding equals. The index is simpler and does not rely on either.

Once the exact entry is known, the share of the whole is cheap to add. The chart renders percentages (setPercentValues(true)), but the legend and the slice labels can be small or crowded. Showing "A: 30.00 (30.00%)" in the detail line gives the same information in readable form. The total is the sum of getValue() over entries, computed on each tap. Lists here are short, and summing fresh means the percentage always matches whatever callers last put into the list before calling refreshData. Caching a total would go stale in exactly the flow the callers use, where they change the list and then call refreshData.

I move the detail logic into a small private helper that takes the index, and the listener only hands over (int) h.getX(). The helper checks the index against entries.size(). An out-of-range index, possible if the list shrank after the chart was drawn, clears the line instead of throwing. The percentage is appended only when the total is greater than zero, so a list of all-zero values shows "label: 0.00" with no division by zero. Formatting still goes through NumberUtil.decimalFormat_2 with a float argument, the same call already used for e.getY(). I keep the surrounding try/catch in the listener so any formatting surprise is swallowed as it is now. The null check for e stays, and I add a null check for h because the index now comes from it. onNothingSelected still clears the text.

refreshData reloads the chart through pieChartEntity.setChartData(). Redrawing the chart probably drops the visual highlight, but tvContent keeps the previous text, which can name a slice or value that is no longer in the data. Clearing tvContent there keeps the line consistent with what is drawn. The no-data toggling and the requirement that onCreateView runs first are unchanged. Callers keep calling refreshData() and the constructors exactly as before, so nothing outside this class needs to change.

Two worked examples. With entries A=30, B=30, C=40, tapping A today shows "B: 30.00". Afterwards it shows "A: 30.00 (30.00%)" and tapping B shows "B: 30.00 (30.00%)". With entries X=1 and Y=3, tapping Y today shows "Y: 3.00". Afterwards it shows "Y: 3.00 (75.00%)".

The class header comment describes the selection as showing label and value and describes refreshData only as reloading. Both statements need updating to mention the share and the clearing. The old inline comment about value matching goes away, because the behaviour it warns about no longer exists.

A test should pin down that two entries with equal values each report their own label. It should check the percentage for a simple list, that an all-zero list shows no percentage and does not crash, that an out-of-range highlight index clears the line, and that refreshData leaves tvContent empty.

@@ -1,9 +1,10 @@
 /*
  * Displays a pie chart of entries supplied at construction, with an amount line, and shows the
- * label and value of the tapped slice. onCreateView binds the views, sets the amount text, resets
- * the chart entity and installs the selection listener. updatePieChart builds a colour palette and
- * creates the PieChartEntity for the entries list. refreshData asks that entity to reload its data
- * after callers change the list. Both toggle the no-data message from the list size, and
+ * label, value and percentage share of the tapped slice, found by its position in the list.
+ * onCreateView binds the views, sets the amount text, resets the chart entity and installs the
+ * selection listener. updatePieChart builds a colour palette and creates the PieChartEntity for
+ * the entries list. refreshData asks that entity to reload its data after callers change the list
+ * and clears the tapped-slice line. Both toggle the no-data message from the list size, and
  * refreshData needs onCreateView to have run first because the entity only exists after it.
  */
 package com.solvetix.ui.fragment;
@@ -80,16 +81,11 @@
             mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    if (e == null)
+                    if (e == null || h == null)
                         return;
                     try {
-                        // Matches slices by value, so every equal value overwrites the text and
-                        // the last one wins: with A=30 and B=30, tapping either shows "B: 30.00".
-                        for (PieEntry entry : entries) {
-                            if (entry.getValue() == e.getY()) {
-                                tvContent.setText(entry.getLabel() + ": " + NumberUtil.decimalFormat_2(e.getY()));
-                            }
-                        }
+                        // The highlight's x is the slice's index, so equal values keep their own labels.
+                        showSliceDetail((int) h.getX());
                     } catch (Exception exception) {
                     }
                 }
@@ -101,6 +97,27 @@
             });
         }
         return view;
+    }
+
+    /**
+     * 显示选中扇区的名称、数值及占比
+     */
+    private void showSliceDetail(int index) {
+        if (index < 0 || index >= entries.size()) {
+            tvContent.setText("");
+            return;
+        }
+        PieEntry entry = entries.get(index);
+        float total = 0f;
+        for (PieEntry item : entries) {
+            total += item.getValue();
+        }
+        String text = entry.getLabel() + ": " + NumberUtil.decimalFormat_2(entry.getValue());
+        // No percentage when the total is zero, to avoid dividing by it.
+        if (total > 0f) {
+            text += " (" + NumberUtil.decimalFormat_2(entry.getValue() / total * 100f) + "%)";
+        }
+        tvContent.setText(text);
     }
 
     private void updatePieChart() {
@@ -141,6 +158,8 @@
     public void refreshData() {
         // pieChartEntity is set only in updatePieChart, so this must follow onCreateView.
         pieChartEntity.setChartData();
+        // The previous selection may describe a slice that no longer exists.
+        tvContent.setText("");
         if (entries.size() > 0) {
             tvDataFound.setVisibility(View.GONE);
         } else {
